The monthly chart gives no way to read an exact count for a bar. Users have to estimate it against the grid lines, and those lines only fall on multiples of the chosen step. I would like an option that prints each bar's count just past the end of the bar. It should be off by default so existing screens look exactly as they do now.

Today drawBars does two things for every row with a positive count. It picks or binds a colour slot, then draws a rectangle from the y axis out to dx+width*v. Nothing in the bar pass writes text. The only numbers on the chart are the 1-based row numbers in the banner and the grid labels along the top. The grid labels sit at multiples of maxn/divisor, or at 4-entry steps in the fallback branch. A bar of 5 on a chart whose largest count is 12 falls between the lines at 4 and 6, and the reader cannot tell it from a 4 or a 6.

I add a private showValues flag with a public setShowValues(boolean) setter, placed next to setChartData. The setter also calls invalidate(), because toggling a display option should show up at once. setChartData deliberately leaves redrawing to the caller, and that stays as it is. The label itself is drawn from drawBars through a small helper, right after drawRect, inside the existing v>0 branch. So zero and negative counts still get no bar and no label, matching the comment there. I considered drawing the labels in a separate pass after drawGrid, the way drawBottomLabels works. That would mean recomputing the bar ends and the row spacing a third time. drawBars already has the exact bar end and row top at hand. The cost of drawing there is that a grid line drawn afterwards can cross a label that sits over a line position. The labels are short and start a few pixels past the bar, so I accept that.

The helper sets the paint to gray and to the same chart_bottom_font_size the other labels use. It measures the text into the shared textBounds and draws it with its left edge valueLabelGap (4) pixels past the bar end. Vertically it is centred on the row with the same exactCenterY trick as drawCenteredText, at dy+columnHeight/2, the same centre drawBottomLabels uses. Changing the paint colour is safe. The loop sets the bar colour before every drawRect, and drawGrid and drawBottomLabels set their own colour and text size.

As an example, take a gap of 3, a thickness of 10 and an entryWidth of 85. Row 2 with a count of 3 starts at y=54, and its bar ends at leftX+bannerWidth+255. Today nothing more is drawn. With the option on, "3" is drawn with its left edge at leftX+bannerWidth+259, centred on y=59. With the option off, both paths draw identically. getMaxNumberOfEntry, setChartData and the draw order are untouched, so the tab test asserting a maximum of 3 still holds.

Room on the right is probably sufficient. The longest bar ends around the reduced plot width, which leaves roughly leftX+bannerWidth pixels before the view edge, but that still has to be checked on narrow layouts. A test should check that setShowValues(false) is the default, and that the count text for positive rows appears just right of each bar's end when the option is enabled. It should also check that no label appears for zero counts.

@@ -148,6 +148,11 @@
                 } 
                 paint.setColor(color);
                 canvas.drawRect(dx, dy, dx+width*v, dy+columnHeight, paint);
+                // With showValues on, the count is written just past the bar end, on the row
+                // centre used by drawBottomLabels.
+                if (showValues) {
+                    drawValueLabel(canvas, v, dx+width*v, dy+columnHeight/2);
+                }
             }            
         }
     }
@@ -253,6 +258,31 @@
         this.chartData = chartData;
     }
 
+    /**
+     * When true, each positive count is printed just past the end of its bar. Off by default.
+     */
+    private boolean showValues=false;
+    
+    // Gap in pixels between the end of a bar and the left edge of its count label.
+    private final int valueLabelGap=4;
+    
+    /**
+     * Turns the per-bar count labels on or off and requests a redraw.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+    
+    private void drawValueLabel(Canvas canvas, int v, float barEnd, float centreY) {
+        setColor(Color.GRAY);
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.chart_bottom_font_size));
+        String text=String.format("%d", v);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Left edge of the text sits valueLabelGap past the bar end, centred vertically on the row.
+        canvas.drawText(text, barEnd+valueLabelGap-textBounds.left, centreY-textBounds.exactCenterY(), paint);
+    }
+
     private Rect textBounds=new Rect();
     
     /**
